Tapping View Details or a request id on a request row can end with nothing on screen. A server error, an unreadable reply, a timeout, or a failure while building the request only closes the progress bar and shows no message. Both lookups should tell the user that something went wrong, as cancelling or closing a request already does, so users don't keep tapping a link that seems dead.

Both detail lookups, getEnquiryDetails and getRequestIDDetails, have three failure paths. One is the catch inside onResponse. That is probably where a missing body or a reply that cannot be decrypted or parsed ends up, and also where an exception from building the dialog lands. The second is onFailure for network errors. The third is the outer catch around building and encrypting the request. All three only call progressBarDismiss, and the two catches also call printStackTrace. The method comment even records that, unlike the close/cancel call, these failures show no alert. To the user, the spinner appears, disappears, and nothing follows. That is hard to tell apart from a tap that did not register. The only visible outcomes today are the dialog on success or the server's own message on a false status.

The close/cancel flow already has the pattern I want. Its comment says parse and network failures show the went_wrong alert. It dismisses the bar and then calls getAlertDialogSingleButton with the went_wrong string. I will reuse exactly that call and that string rather than adding a new message or a separate error dialog. That keeps the wording consistent across the adapter and needs no new resources. I will also cover the outer catch in both lookups. If the request cannot even be built, the user is left in the same silent state, so it needs the same treatment. I am not changing the close/cancel method's outer catch here. That method is not part of this problem, and its behaviour stays as it is.

The order matters. In each path the bar is dismissed first and the alert shown after, matching the close/cancel catch. In the onResponse catch, control still falls through to the trailing progressBarDismiss after the try. The close/cancel flow has the same double dismiss, so progressBarDismiss presumably touches only the progress bar and leaves the new alert up. The success path and the false-status path stay exactly as they are. Only code already reached on failure gains the alert. The method comment for getEnquiryDetails has to be rewritten, because its claim of no alert becomes false. getRequestIDDetails's comment says nothing about failures, so it can stay.

Two examples. Suppose the server answers with HTTP 500. Retrofit gives a null body, so the decrypt step throws into the catch in onResponse. Today the bar closes and the screen is unchanged. After the fix, the bar closes and the went_wrong alert appears. Now suppose checkConnection passed at tap time but the call then times out. onFailure runs. Today it only dismisses the bar. Now it also shows went_wrong.

A test should mock the API to return an error response and, separately, to fail the call, for both the View Details tap and the request id tap. Each case should assert that the went_wrong dialog is shown once and the progress bar is gone. A further case should assert that a true status still opens the details dialog and shows no error alert.

@@ -371,8 +371,8 @@
     /**
      * Fetches the responses to one record through getFnVResponseList. On a true status it opens
      * showEnqryDetailsDialog with the whole parsed result; on a false status it shows the server
-     * message. Unlike the close/cancel call, failures here only dismiss the progress bar and show
-     * no alert.
+     * message. Parse, network and request-building failures dismiss the progress bar and show the
+     * went_wrong alert, so a tap never ends without any feedback.
      */
     private void getEnquiryDetails(int f_n_v_id, String type) {
         try {
@@ -400,7 +400,10 @@
                             mCommonBehav.getAlertDialogSingleButton(fandVResponseData.getMessage(), mContext);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable or failed reply is reported instead of leaving the tap
+                        // without any visible result.
                         mCommonBehav.progressBarDismiss();
+                        mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.went_wrong), mContext);
                     }
                     mCommonBehav.progressBarDismiss();
                 }
@@ -408,12 +411,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     mCommonBehav.progressBarDismiss();
+                    mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.went_wrong), mContext);
                 }
             });
 
         } catch (Exception exp) {
             exp.printStackTrace();
             mCommonBehav.progressBarDismiss();
+            mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.went_wrong), mContext);
         }
     }
 
@@ -446,7 +451,10 @@
                             mCommonBehav.getAlertDialogSingleButton(getFVDetailResponse.getMessage(), mContext);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Same reporting as the response-list lookup: the bar closes and the
+                        // went_wrong alert explains the empty result.
                         mCommonBehav.progressBarDismiss();
+                        mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.went_wrong), mContext);
                     }
                     mCommonBehav.progressBarDismiss();
                 }
@@ -454,12 +462,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     mCommonBehav.progressBarDismiss();
+                    mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.went_wrong), mContext);
                 }
             });
 
         } catch (Exception exp) {
             exp.printStackTrace();
             mCommonBehav.progressBarDismiss();
+            mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.went_wrong), mContext);
         }
     }
 
